The unit form loses its place whenever its view is rebuilt, for example after a rotation or on returning from the back stack. Typed text is wiped or replaced by the stored record. A form that the host has switched to another unit or to add mode falls back to whatever it was first opened with. Bring the form back as the user left it: same mode, same unit, and any name or note text they had changed but not saved. Fields they had not touched should show the record's current values, and input already submitted for saving should not return as unsaved text.

The form is filled from onStart, once per created view. After the formInitialized guard it looks only at the fragment arguments: with a bundle it calls showEditForm with the ID in it, and without one it calls showAddForm. onDestroyView sets formInitialized back to false, so every rebuilt view goes through that choice again, as if the form had just been opened for the first time.

That costs the user two things. The first is text. Android does restore the content of an EditText with an id by itself, but that happens before onStart, and showAddForm then sets both fields to the empty string. In edit mode the record is loaded again and its values are written into the fields, so a half-finished correction disappears as well.

The second is the mode. The arguments describe only how the fragment was opened, while UnitActivity also calls showEditForm and showAddForm on its form fragment directly. Those calls change mode and unitId but never the arguments, so a rebuilt view can show a different unit from the one being worked on, or an edit form where the user had an add form.

Take a form opened without arguments. The user types "Lusin" as the name and rotates the device. Under the present lines onStart finds a null bundle, showAddForm runs, and the name is "". Under the new lines the draft holds mode 1 and the name "Lusin". showAddForm still runs first to set up the title and menu, then the name is put back, and the note stays empty because it was never changed.

Now take a form opened with ID "A" that the host has since switched to "B", where the stored name is "Box" and the user has typed "Box besar". At present the rebuilt view loads "A" and the typed text is lost. With the draft, onStart calls showEditForm with "B", waits for that record to fill the fields with "Box", and then sets the name to "Box besar". The note shows whatever the record holds at that moment.

The obvious small fix is to leave formInitialized true after the view is destroyed, so that onStart does not refill anything. That would keep the text when the same fragment instance survives, but the form title and delete menu belong to the new view and would not be set up. It also does nothing when the whole fragment is recreated, because mode, unitId and unit are plain fields. Retaining the instance has the same gap after process death. Putting a small bundle in the saved state covers both situations.

Edit mode is the awkward part, because the text cannot simply be put back in onStart. showEditForm sets unit to null and the load runs on the disk executor, so the record arrives later and overwrites the fields. The loaded unit is also needed before a save is accepted, so skipping the load is not an option. The draft therefore has to wait until the load has filled the form.

The fragment gets no direct signal for that moment, but the filling code elsewhere sets the name field from fragment.unit.getName(), so unit is already set when the name changes. A text watcher on the name can use this: while a load is pending, a name change with a non-null unit means the fields are being filled. It does not act on the spot but posts finishUnitLoad, so that the note, which is probably set in the same main-thread task, is in place too. A keystroke that lands exactly between unit being set and the fields being filled could be mistaken for the fill. That window is very small, and the worst result is close to today's loss of the text.

I do not want to keep every field blindly. If the user only looked at the unit and the record changed in the meantime, restoring the old text would put a stale value over a newer one, and the next save would write it back. So the form remembers the text it was filled with, and the draft takes the name or note only where the field now differs from that. An untouched field simply shows the fresh record.

A view can also go away while a load is still running. The fields then do not belong to the requested unit yet, so the draft records only the mode and the id. If a restored draft is still waiting for its load when the view is destroyed again, currentDraft returns that same bundle and does not read the fields. Two quick rotations therefore do not drop the text.

Callers that refill the form on purpose must get what they ask for. Both showAddForm and showEditForm clear any waiting draft, so a host that switches to another unit does not find the previous unit's text in it. restoreDraft has to allow for this: it holds the bundle in a local variable, calls showEditForm, and then puts the draft back to wait for the load. A finish posted for an earlier unit is harmless after such a switch, because finishUnitLoad returns when nothing is loading or unit is null.

Saving needs one line as well. Once the write is queued, the text on screen is no longer unsaved, so the remembered text is brought up to date. Otherwise a rotation just after saving a new unit would bring the same name back into an add form and invite a duplicate. With this, the add form comes back empty in that case, as it does now.

onCreate assigns the draft from the saved state, or null when there is none, so an instance that is removed and later added again starts from its arguments. With no draft at all, onStart makes the same choice between showEditForm and showAddForm as before. One thing still has to be checked on the host's side: after a recreation, UnitActivity must keep the fragment that the platform restores. If it always puts a new one in its place, the saved draft goes with the old one and the form opens as it does today.

A test should recreate the fragment in add mode with only a name typed and expect that name with an empty note. A second should open "A", switch to "B", change the name, recreate, let the load finish, and expect "B" with the changed name and the stored note. Further cases worth pinning down are a recreation before the load finishes, a record whose note changes while the view is gone, a host refill that must drop the draft, and a recreation right after saving in add mode that must give an empty form.

@@ -1,6 +1,7 @@
 /*
  * Edits one unit record, either as an add form with empty fields or as an edit form for a given
- * id, and saves through background database tasks. onStart picks the mode once per view from the
+ * id, and saves through background database tasks. onStart picks the mode once per view, from the
+ * draft kept when an earlier view went away or, when there is none, from the
  * ID argument, and the host can also call showAddForm or showEditForm to refill a form already on
  * screen. showEditForm clears unit and queues a disk task with the id, and saveUnitForm validates
  * the input, fills a new or loaded Unit and queues the write. context and listener come from
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,27 @@
      */
     private boolean formInitialized;
 
+    private static final String STATE_DRAFT = "unit_form_draft";
+    private static final String DRAFT_MODE = "mode";
+    private static final String DRAFT_UNIT_ID = "unit_id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NOTE = "note";
+    /**
+     * Mode, unit id and changed text of an earlier view, waiting to be put back. Null when nothing
+     * is waiting.
+     */
+    private Bundle draft;
+    /**
+     * True from showEditForm until the loaded unit has filled the fields.
+     */
+    private boolean unitLoading;
+    /**
+     * The text the form was last filled or saved with. A field that differs from it holds unsaved
+     * input.
+     */
+    private String filledName = "";
+    private String filledNote = "";
+
     public UnitFormListener listener;
 
     /**
@@ -93,6 +117,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Taken while the fields are still bound, for a view that is created again later.
+        draft = currentDraft();
+        unitLoading = false;
         formInitialized = false;
         unbinder.unbind();
     }
@@ -106,6 +133,9 @@
         tvTitle.setText("Tambah Satuan Baru");
         etName.setText("");
         etNote.setText("");
+        unitLoading = false;
+        draft = null;
+        rememberFilledText();
     }
 
     public void showEditForm(String id)
@@ -118,6 +148,9 @@
         // Cleared so that a save made before the new unit loads is rejected and does not overwrite
         // the previous unit.
         unit = null;
+        unitLoading = true;
+        // A draft belongs to the form it was typed in, so a refill drops it.
+        draft = null;
         tvTitle.setText("Ubah Satuan");
         AppDatabase db = AppDatabase.getInstance(context);
         // The load runs on the disk executor and is given the database, this fragment and the id.
@@ -161,6 +194,8 @@
         AppDatabase db = AppDatabase.getInstance(context);
         // The write runs on the disk executor rather than on the UI thread.
         AppExecutors.getInstance().diskIO.execute(new FragmentUpdateTask(this, 16, db));
+        // The submitted text no longer counts as unsaved input.
+        rememberFilledText();
     }
 
     @Override
@@ -170,6 +205,13 @@
         // Runs once per view, so coming back to this fragment keeps unsaved input.
         if (formInitialized) return;
         formInitialized = true;
+        watchUnitLoad();
+        // A draft wins over the arguments, since the host may have switched the form after opening
+        // it.
+        if (draft != null) {
+            restoreDraft();
+            return;
+        }
         // With an ID argument the form opens in edit mode for that id, and otherwise in add mode.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -180,6 +222,104 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, currentDraft());
+    }
+
+    /**
+     * Returns the draft still waiting to be put back, or else one made from the form on screen.
+     */
+    private Bundle currentDraft()
+    {
+        if (draft != null || !formInitialized) return draft;
+
+        Bundle state = new Bundle();
+        state.putInt(DRAFT_MODE, mode);
+        state.putString(DRAFT_UNIT_ID, unitId);
+        // Until the load is done the fields do not belong to the requested unit.
+        if (unitLoading) return state;
+
+        // Only changed fields are kept, so that an untouched one shows the current record.
+        String name = etName.getText().toString();
+        String note = etNote.getText().toString();
+        if (!name.equals(filledName)) state.putString(DRAFT_NAME, name);
+        if (!note.equals(filledNote)) state.putString(DRAFT_NOTE, note);
+        return state;
+    }
+
+    private void restoreDraft()
+    {
+        // Held here because both form methods clear the draft.
+        Bundle restored = draft;
+        if (restored.getInt(DRAFT_MODE) == 2) {
+            showEditForm(restored.getString(DRAFT_UNIT_ID));
+            // The load overwrites the fields, so the text waits for finishUnitLoad.
+            draft = restored;
+        } else {
+            showAddForm();
+            applyDraftText(restored);
+        }
+    }
+
+    private void applyDraftText(Bundle state)
+    {
+        if (state.containsKey(DRAFT_NAME)) etName.setText(state.getString(DRAFT_NAME));
+        if (state.containsKey(DRAFT_NOTE)) etNote.setText(state.getString(DRAFT_NOTE));
+    }
+
+    private void rememberFilledText()
+    {
+        filledName = etName.getText().toString();
+        filledNote = etNote.getText().toString();
+    }
+
+    /**
+     * Notices the loaded unit being written into the name field.
+     */
+    private void watchUnitLoad()
+    {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Posted so that the note is filled as well before the form counts as loaded.
+                if (unitLoading && unit != null) {
+                    etName.post(() -> finishUnitLoad());
+                }
+            }
+        });
+    }
+
+    private void finishUnitLoad()
+    {
+        // The form may have been refilled or its view destroyed since this was posted.
+        if (!unitLoading || unit == null) return;
+
+        unitLoading = false;
+        rememberFilledText();
+        if (draft != null) {
+            Bundle restored = draft;
+            draft = null;
+            applyDraftText(restored);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
